Every option in OmrFieldOptions is spelled out in three separate places: its declaration, the default assignment in the constructor, and the copy in clone(). The defaults sit far from the members they belong to. clone() builds a fresh default object and then overwrites every member through the setters, which assigns each member twice. Adding or renaming an option means keeping all three lists in step by hand.

Please restructure the class so each default is stated once, next to its member, and copying is a plain member-by-member copy. Defaults, clone results and the public API must stay exactly as they are.

The class holds eight option members: orientation, columns report order, sensitivity, the grade-this-field flag, text format and three grade values. Today each member's name appears in its declaration, again in the public constructor where the default is assigned, and again in clone(), where a setter call carries it over. The declarations carry no values at all, so anyone reading the top of the class learns the types but not the defaults. To find out that the orientation starts as ROW_WISE or the sensitivity as HIGHEST, they have to scroll down to the constructor.

clone() is the more awkward of the two lists. It calls new OmrFieldOptions(), which runs the constructor and writes all eight defaults. It then calls setFieldOrientation, setColumnsReportOrder and the other six setters, one per member, so every member is written twice. The result is correct, but the shape is misleading. It reads as if the defaults mattered to the copy, when every one of them is immediately replaced. It also spreads the list of members over a sequence of method calls instead of plain assignments.

The root cause is that defaults live in the constructor body, not with the members. Once each member carries its own initializer, the public constructor has nothing left to do. Java runs field initializers before the constructor body, so new OmrFieldOptions() still yields exactly the same state. The declaration also becomes the one place where the default of an option is stated.

For the copy, I want a private constructor that takes another OmrFieldOptions and assigns its eight members directly. clone() then shrinks to a single return of new OmrFieldOptions(this). That still lists each member once, which is unavoidable without reflection or Object.clone. But the list becomes a block of plain assignments in one place, rather than a default pass followed by an overwrite pass.

I considered making the class implement Cloneable and calling super.clone(). That would remove the member list from the copy entirely, but it is a poor fit here. super.clone() throws a checked CloneNotSupportedException that would need catching. The class would gain a marker interface in its signature. A subclass instance would also then clone into its own subclass type, whereas today clone() always returns a plain OmrFieldOptions. That is a behavioural change nobody asked for, so I keep the explicit copy.

I also considered making the copy constructor public. OmrField and TemplateForm both obtain copies through clone(), and nothing needs another entry point. Widening the API would just add a second way to do the same thing, so the constructor stays private.

The constructor currently carries a comment about OmrField. It says OmrField starts with these defaults, so its first setOptions regroups bubbles only when the new orientation is not ROW_WISE. That remark is really about the orientation default, and with the default moving to the _fieldOrientation declaration, the comment belongs there too. I turn it into a doc comment on that member so it stays next to the value it explains. Left in an empty constructor, it would point at nothing.

clone() has a comment as well: every member is an enum, a boolean or a double, so the copy shares no mutable state with the original. That remains true and is exactly what justifies a shallow field copy. I move it into the copy constructor, where the assignments now happen.

The grade members are declared together on one line, under a doc comment saying that grades are only stored here and nothing in this class applies them. I keep them on one line and give each an explicit initializer of 0. That keeps the comment attached to all three, and the zeros stay as visible as they are in the constructor today, even though a double would default to 0 on its own. The doc comment above _columnsReportOrder says the fields are public and that OmrField copies options on get and set. Both statements remain true, so that comment stays where it is.

Here are two concrete cases. First, new OmrFieldOptions() today runs the constructor and ends with ROW_WISE, LEFT_TO_RIGHT, HIGHEST, false, CSV and grades of 0, 0 and 0. Under the new lines, the initializers produce the same eight values and the empty constructor body changes nothing. Second, take an options object that TemplateForm has cloned and then set to COLUMN_WISE orientation, LOW sensitivity and a correct grade of 1, and clone it. Today the clone first holds ROW_WISE, HIGHEST and 0, then the setters overwrite these with COLUMN_WISE, LOW and 1. Under the new lines, the initializers briefly write the defaults, the copy constructor assigns COLUMN_WISE, LOW and 1, and the other five members are copied as they stand. The returned object is identical.

One edge case deserves a moment. clone() used to go through the public setters, and the new copy does not. The setters are plain assignments, so for this class nothing differs. Only a subclass that overrides a setter would notice, because its override would no longer run during clone(). Such a subclass would already get back a plain OmrFieldOptions from clone(), and I know of none in the program, so I accept this. OmrField's getOptions and setOptions rely only on clone() returning an independent object with equal values, and that still holds.

No caller has to change. The public no-argument constructor, every getter and setter, the public member names and the clone() signature all stay as they are. The lines in OmrField that create a default instance and compare orientations keep seeing ROW_WISE as the starting orientation. TemplateForm's clone-then-set pattern still gets an independent copy whose changes do not leak back into the field.

A test should pin down the defaults of a freshly constructed instance, member by member, because those values now live in initializers rather than constructor statements. A second test should set every member to a non-default value, clone the object and compare all eight. That guards the copy constructor against a forgotten member, for instance when a ninth option is added later. A third test should modify the clone and confirm the original is unchanged, which is the guarantee OmrField depends on.

After this, adding an option means writing its declaration with its default, one assignment in the copy constructor, and its accessors. The separate default list in the constructor body disappears, and so does the two-pass copy that made clone() look more involved than it is. The class reads more honestly: what each option starts as is visible where it is declared, and the copy is plainly a copy.

@@ -8,34 +8,48 @@
 public class OmrFieldOptions {
 
     //region Private Data Members
-    public OmrFieldOrientation _fieldOrientation;
+    /**
+     * OmrField starts with these defaults, so its first setOptions regroups bubbles only when the
+     * new orientation is not ROW_WISE.
+     */
+    public OmrFieldOrientation _fieldOrientation = OmrFieldOrientation.ROW_WISE;
     /**
      * The fields are public, so values can change without the setters. OmrField copies options on
      * get and set, so a change to a copy does not reach a field.
      */
-    public ColumnsReportOrder _columnsReportOrder;
-    public OcrOmrSensitivity _omrSensitivity;
-    public boolean _gradeThisField;
-    public OmrTextFormat _textFormat;
+    public ColumnsReportOrder _columnsReportOrder = ColumnsReportOrder.LEFT_TO_RIGHT;
+    public OcrOmrSensitivity _omrSensitivity = OcrOmrSensitivity.HIGHEST;
+    public boolean _gradeThisField = false;
+    public OmrTextFormat _textFormat = OmrTextFormat.CSV;
     /**
      * Grades are only stored here; nothing in this class applies them.
      */
-    public double _correctGrade, _incorrectGrade, _noResponseGrade;
+    public double _correctGrade = 0, _incorrectGrade = 0, _noResponseGrade = 0;
     //endregion
 
     //region Public Constructor
 
+    /**
+     * Create options holding the defaults given with each member.
+     */
     public OmrFieldOptions() {
-        // OmrField starts with these defaults, so its first setOptions regroups bubbles only when
-        // the new orientation is not ROW_WISE.
-        _fieldOrientation = OmrFieldOrientation.ROW_WISE;
-        _columnsReportOrder = ColumnsReportOrder.LEFT_TO_RIGHT;
-        _omrSensitivity = OcrOmrSensitivity.HIGHEST;
-        _gradeThisField = false;
-        _textFormat = OmrTextFormat.CSV;
-        _correctGrade = 0;
-        _incorrectGrade = 0;
-        _noResponseGrade = 0;
+    }
+
+    /**
+     * Create a copy of other options.
+     * @param other The options to copy.
+     */
+    private OmrFieldOptions(OmrFieldOptions other) {
+        // Every member is an enum, a boolean or a double, so the copy shares no mutable state with
+        // the original.
+        _fieldOrientation = other._fieldOrientation;
+        _columnsReportOrder = other._columnsReportOrder;
+        _omrSensitivity = other._omrSensitivity;
+        _gradeThisField = other._gradeThisField;
+        _textFormat = other._textFormat;
+        _correctGrade = other._correctGrade;
+        _incorrectGrade = other._incorrectGrade;
+        _noResponseGrade = other._noResponseGrade;
     }
     //endregion
 
@@ -163,17 +177,6 @@
 
     @Override
     public OmrFieldOptions clone() {
-        // Every member is an enum, a boolean or a double, so the copy shares no mutable state with
-        // the original.
-        OmrFieldOptions options = new OmrFieldOptions();
-        options.setFieldOrientation(_fieldOrientation);
-        options.setColumnsReportOrder(_columnsReportOrder);
-        options.setOmrSensitivity(_omrSensitivity);
-        options.setGradeThisField(_gradeThisField);
-        options.setTextFormat(_textFormat);
-        options.setCorrectGrade(_correctGrade);
-        options.setIncorrectGrade(_incorrectGrade);
-        options.setNoResponseGrade(_noResponseGrade);
-        return options;
+        return new OmrFieldOptions(this);
     }
 }
